When the connection's selector cannot be woken, enqueue reports failure: it answers the command with an internal error and returns null. But the command stays in the pending list, so it can still be sent later and answered a second time. A trailing idle command that enqueue displaced is also already cancelled and answered, even though nothing took its place. A failed enqueue should leave the pending list exactly as it was before the call. It should only answer the rejected command, so every command gets one reply and an idle is not lost to a failed call.

Under the pendingCommands lock, enqueue does three things in a fixed order. It looks at the last entry of the list. If that entry is a Command.Idle, it removes it, clears its attachment, cancels it and sends its reply. Then it offers the new command to the list. If the offer succeeded and the caller asked for it, it asks the selector thread to wake the selector for this connection. If either the offer or the wake-up fails, it logs, clears the new command's attachment, sets an INTERNAL result with the failed-to-enqueue message, sends the reply and returns null.

The failure branch is where things go wrong. The condition is a short-circuit: wakeSelector is only reached after offer has returned true. So in the wake-up case the command is already sitting at the tail of pendingCommands when it is answered with an error. Nothing takes it back out. The list is a LinkedList, whose offer always returns true, so in practice the wake-up is the only failure there is. And it is exactly the failure that leaves a rejected command queued. Whatever drains the queue later would pick that command up, send it to the server, and reply to it again with the real result. A caller that already saw null and an INTERNAL result would then get a second answer for the same command.

The idle handling compounds this. The trailing idle is cancelled and answered before we know whether the new command will make it. When the wake-up fails, the idle has already been torn down for a command that, from the caller's point of view, was never accepted. Its place in the list is now held by that rejected command.

What I want is simple to state: a failed enqueue changes nothing in the list. The only visible effect of a failure should be the error reply on the rejected command and the null return. To get that, the idle has to be set aside rather than finished. The new command must be taken back out when it cannot be announced. And the idle is only cancelled and answered once the new command is definitely in place.

So I split the single condition into two booleans, offered and woken. woken is true when offered is true and either notifySelector is false or wakeSelector returns true. That keeps the existing rule that the wake-up is attempted only after a successful offer and only on request. When woken is false, I first remove the command if it was offered. I use removeLastOccurrence because we hold the lock and just appended it, so the last occurrence is the instance we added. Then I put the set-aside idle back with addLast, so it ends up at the tail where it was. After that the existing log, attachment clearing, INTERNAL result and reply run unchanged, and null is returned as before. On the success path, the idle's setAttachment(null), cancel() and sendReply() run right after the failure branch, before the status block and the return.

One alternative is to leave the idle logic alone and only remove the command on failure. That fixes the double reply but still throws away an idle for nothing, which is the second half of the same defect. Another is to re-check the wake-up before touching the idle. But wakeSelector is only meaningful once the command is queued, so its result cannot be known in advance. Setting the idle aside and deciding afterwards is the order that matches what the code actually learns and when.

Deferring the idle's reply has a small ordering consequence on success. The idle is now answered after the new command has been offered and the selector woken, instead of before. Everything still happens inside the same synchronized block, so no other enqueue, timeout removal or requeue can slip in between. Whoever waits on the idle still gets exactly one reply, as the existing comment promises. I keep that comment and move it with the code it describes.

Take the list [A, I], where I is an idle, and enqueue B with notifySelector true while the wake-up fails. Today the list ends as [A, B], I is cancelled and answered, and B is answered with INTERNAL and null is returned, yet B is still queued and can be sent and answered again. With the new lines the list ends as [A, I], I is untouched, B is answered with INTERNAL once, and null is returned. With the same list, a successful wake-up gives [A, B] with I cancelled and answered, both today and afterwards.

For the ping path, which passes notifySelector false, nothing practical changes. woken reduces to offered, and LinkedList.offer does not fail, so the command is queued and returned just as now. If the new command is itself an idle and the wake-up fails, it is removed and the earlier idle is restored, which again leaves the list as it was. The debug status block after the success path reads the list after the idle has been dealt with, the same as now.

The class comment and the enqueue Javadoc both describe the old behaviour. The class comment says the idle is removed first and is still cancelled and answered. It should now say that the idle is set aside, is only finished once the new command is queued, and goes back on failure. The Javadoc gains a sentence saying the queue is left as it was when null is returned. The inline comment on the failure condition said either failure takes that branch. I reword it, because the branch now also undoes the offer.

A test should pin down the failure case with a selector thread whose wakeSelector returns false. After enqueue returns null, pendingCommands must equal its prior contents, including the trailing idle. The idle must not be cancelled and must have received no reply, and the rejected command must have received exactly one INTERNAL reply. A second test with a succeeding wake-up should confirm the list ends with the new command, that the idle was cancelled and answered once, and that the same command instance is returned.

@@ -1,9 +1,10 @@
 /*
  * Holds the commands waiting to be sent on one MPD connection. enqueue works under the list's
- * lock. It first removes an idle command left at the tail, and that idle is still cancelled and
- * answered so it completes. It then appends the new command and can optionally wake the
- * connection's selector thread. On failure, the command itself is answered with an internal error
- * and null is returned.
+ * lock. It first sets aside an idle command left at the tail, then appends the new command and can
+ * optionally wake the connection's selector thread. Only once that has worked is the set-aside idle
+ * cancelled and answered so it completes. On failure, the new command is taken back out of the
+ * queue, the idle is put back at the tail, the command itself is answered with an internal error
+ * and null is returned, so a failed call leaves the queue as it found it.
  */
 package software.pelvivia.android.mpd.server;
 
@@ -40,36 +41,51 @@
 
     /**
      * Returns the same command on success and null on failure; with notifySelector false the
-     * selector is not woken, and only the offer can fail.
+     * selector is not woken, and only the offer can fail. When null is returned the queue holds
+     * exactly what it held before the call, and only the rejected command has been answered.
      */
     public Command enqueue(final Command command, boolean notifySelector) {
         LinkedList linkedList = pendingCommands;
         MpdConnection mpdConnection = connection;
         synchronized (linkedList) {
-            // Only the last entry is inspected, so at most one idle command is removed per call.
+            // Only the last entry is inspected, so at most one idle command is set aside per call.
+            // It is only finished once the new command is known to be queued.
+            Command.Idle idle = null;
             if (!pendingCommands.isEmpty()) {
                 Command object = pendingCommands.peekLast();
-                Command.Idle idle = object instanceof Command.Idle ?
+                idle = object instanceof Command.Idle ?
                         (Command.Idle) object : null;
                 if (idle != null) {
                     String userAgent = UserAgent.USER_AGENT;
                     pendingCommands.removeLast();
-                    // The removed idle is detached, cancelled and still sent a reply, so whoever
-                    // waits on it gets an answer rather than silence.
-                    idle.setAttachment(null);
-                    idle.cancel();
-                    idle.sendReply();
                 }
             }
-            // The wake-up is attempted only after a successful offer and only when requested;
-            // either failure takes this branch.
-            if (!pendingCommands.offer(command) ||
-                    (notifySelector && !mpdConnection.selectorThread.wakeSelector(mpdConnection))) {
+            boolean offered = pendingCommands.offer(command);
+            // The wake-up is attempted only after a successful offer and only when requested.
+            boolean woken = offered &&
+                    (!notifySelector || mpdConnection.selectorThread.wakeSelector(mpdConnection));
+            if (!woken) {
+                // A command that was queued but could not be announced is taken back out, so it
+                // is never sent after being answered with an error. The set-aside idle goes back
+                // to the tail, leaving the queue as it was before the call.
+                if (offered) {
+                    pendingCommands.removeLastOccurrence(command);
+                }
+                if (idle != null) {
+                    pendingCommands.addLast(idle);
+                }
                 Log.e(mpdConnection.tag, "Failed to enqueue command ".concat(command.getCommandName()));
                 command.setAttachment(null);
                 command.setResultWithResource(Command.Result.INTERNAL, R.string.cmd_result_failed_to_enqueue);
                 command.sendReply();
                 return null;
+            }
+            if (idle != null) {
+                // The removed idle is detached, cancelled and still sent a reply, so whoever
+                // waits on it gets an answer rather than silence.
+                idle.setAttachment(null);
+                idle.cancel();
+                idle.sendReply();
             }
             MpdConnection conn = connection;
             Objects.toString(command);
